When a fall-confidence submission fails, the view model reports "Network Error" and keeps nothing of what was sent. To try again, the screen has to build the whole request a second time and submit it as if it were new. We want the screen to be able to send the failed answers again as they were, and to know, also after it is recreated, whether there is anything to resend. Once a new attempt starts or succeeds, nothing should be left to resend. Normal submission and its reported outcomes must stay as they are.

The failure branch of postFallConfidenceData posts ResponseResource.error("Network Error", null) and stops there. The request lives only as a parameter captured by the coroutine, so once that block ends the view model no longer holds the answers. The error resource carries null as its data, so the observer gets nothing back to resend either. A patient on a weak connection is exactly the person who meets this branch, and a questionnaire is tedious to rebuild.

The view model is the right owner for the failed request. It survives a configuration change, while the screen that built the request may not. I keep the request in a private failedRequest field and expose a canRetry LiveData beside fallResponse, so that a recreated screen receives the current answer when it observes again. The resend itself is retryFallConfidenceData, which hands the kept request to postFallConfidenceData and returns whether there was anything to send.

I considered putting the request into the error resource in place of the null. That would change what existing observers of fallResponse receive, and it would leave the screen to hold the data and call back with it. I also considered resending automatically after a failure. A null result does not say whether the server stored the answers, so a silent second send could record them twice; a person should decide. Keeping the request in SavedStateHandle would cover process death too, but that needs a type that can be saved, which still has to be checked for FallConfidenceRequest, so I keep it in memory.

What I store matters in clinician mode. The header says the request is copied with the patient id there and otherwise goes out unchanged. I keep the request as the caller passed it, not the copy, and the resend goes through postFallConfidenceData again. The copy and the choice of endpoint therefore happen afresh on each attempt, and there is no second submission path to keep in step with the first.

Take a request whose repository result is null. Today the observer gets "Network Error" and the answers are gone. With the new lines it gets the same "Network Error", canRetry becomes true, and retryFallConfidenceData returns true and sends the same request. Take another request with a non-null result: the observer gets success with that result as today, canRetry is false, and retryFallConfidenceData returns false without sending anything or posting to fallResponse.

Order needs some care. The field is cleared at the very start of postFallConfidenceData, before loading is posted and before the coroutine launches. A double tap on a retry button therefore sends once: the second call finds no failed request and returns false. On failure I set the request before posting the error, so an observer reacting to the error already finds canRetry true. Two overlapping submissions are possible as before, and an older one may fail while a newer one is still running; clearing again on success keeps canRetry from staying true beside a successful outcome.

The signature of postFallConfidenceData does not change, and neither do the loading, success and error values it posts. FallQuestionnaireActivity obtains this view model through viewModels() and calls that function, and it keeps working without any adjustment. It does not offer a retry until it observes canRetry and calls the new function, which is separate work. The header comment should mention the resend, since it describes what this class does with a request.

A test should use a repository stub that returns null first and a value second. It should pin that canRetry starts false, turns true after the failure, and is false again after a successful retry, and that the second call receives a request equal to the first. Two immediate retry calls should lead to one further submission, with the second returning false. A retry before any submission should return false and leave fallResponse untouched. A clinician-mode case is worth adding, to check that the patient id is still applied on the resend.

@@ -2,7 +2,8 @@
  * Submits the fall-confidence answers and reports the outcome through LiveData. The patient id,
  * clinic id and exclude-RTM flag come from the launching intent's extras via SavedStateHandle. In
  * clinician mode the request is copied with the patient id and sent to the clinician endpoint;
- * otherwise it goes out unchanged.
+ * otherwise it goes out unchanged. A request that failed is kept in memory, as the caller passed
+ * it, so that the screen can send it again without rebuilding the answers.
  */
 package com.lorvorix.questionnaires.fallConfidence
 
@@ -30,11 +31,22 @@
     val fallResponse: LiveData<ResponseResource<Any?>>
         get() = _fallResponse
 
+    // The request of the last failed submission, or null when there is nothing to send again.
+    private var failedRequest: FallConfidenceRequest? = null
+
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     val patientUUID: String? = savedStateHandle.get("PATIENT_UUID_FOR_INTENT")
     val clinicUUID: String? = savedStateHandle.get("CLINIC_UUID_FOR_INTENT")
     val excludeRTM: Boolean? = savedStateHandle.get("EXCLUDE_RTM_FOR_INTENT ")
 
     fun postFallConfidenceData(request: FallConfidenceRequest) {
+        // A new attempt supersedes an earlier failed one. Clearing it right away also keeps a
+        // double tap on retry from sending the same answers twice.
+        setFailedRequest(null)
+
         // Loading is posted before the coroutine starts, so the observer can show the spinner at
         // once.
         _fallResponse.postValue(ResponseResource.loading(null))
@@ -54,14 +66,34 @@
             // A null repository result is reported as a generic "Network Error". Any non-null
             // value, whatever its type, counts as success.
             if (result != null) {
+                // an overlapping older attempt may have failed in the meantime
+                setFailedRequest(null)
                 _fallResponse.postValue(
                     ResponseResource.success(result)
                 )
-            } else
+            } else {
+                // Set before the error goes out, so its observer already finds canRetry true.
+                setFailedRequest(request)
                 _fallResponse.postValue(
                     ResponseResource.error("Network Error", null)
                 )
+            }
         }
+    }
+
+    /**
+     * Sends the last failed request again, with the outcome reported through [fallResponse] as
+     * for a first attempt. Returns false, and sends nothing, when no failed request is waiting.
+     */
+    fun retryFallConfidenceData(): Boolean {
+        val request = failedRequest ?: return false
+        postFallConfidenceData(request)
+        return true
+    }
+
+    private fun setFailedRequest(request: FallConfidenceRequest?) {
+        failedRequest = request
+        _canRetry.postValue(request != null)
     }
 
 
